When a persistence object arrives in an inconsistent state, projecting it for the index fails with a bare NullPointerException or ClassCastException. This happens when its property map is missing, when it has an owner but no ACL, or when the owner, change token or content stream id is not a string. Nothing tells the operator which object or property is at fault.

These cases should fail with a CmisRuntimeException that says what is wrong and, where properties exist, identifies the object. Property values must not appear in the message. Valid objects must project exactly as today.

Projecting an object relies on three assumptions about its data, and none of them is checked where it matters. The property map has to exist, an object with an owner has to have an ACL, and the values read as strings have to be strings. When one of these is broken, the code still stops, but with whatever the JVM throws at that point. I want the stop to stay and the explanation to become useful.

The ACL case is the clearest. The comment on principalsFrom already says that acl must be non-null when an owner is set, yet the code simply goes on to loop over acl.getAces(). Take properties with sap:owner set to "owner1" and cmis:objectId set to "doc-1", together with a null acl. Today that gives a NullPointerException from the loop header, which mentions neither the object nor the owner. With the new check the result is a CmisRuntimeException reading "ACL is missing for object doc-1 although sap:owner is set".

The casts are the second case. The owner, the change token and the content stream id are each fetched with a direct (String) cast on properties.get. If sap:owner holds the Integer 42 for the same object, today's result is a ClassCastException that at best names the two classes. It does not say which of the three properties was being read. The new text is "Property sap:owner of object doc-1 has to be a String but is a java.lang.Integer", which points straight at the bad data.

The third case is the property map itself. Both complete and stripped hand object.getPropertyDbValues() straight to the constructor. If that is null, the failure only surfaces further in, when the owner is looked up in the map. Checking the map as it is taken from the object moves the failure to where the cause is. There are no properties to take an id from at that point, so the message can only say that the object to project has no properties.

I considered being lenient instead: treating a missing ACL as an empty one, or calling toString on a value of the wrong type. I reject both. An owned object without an ACL would be indexed with the owner as its only principal, and the index would then quietly disagree with the stored object. Converting a number to text would likewise hide a defect in whatever wrote the property. These inputs fail today, and they should keep failing, only with a clear reason.

I also considered catching NullPointerException and ClassCastException around the constructor calls and wrapping them. That would be shorter, but it would not know which property or which assumption was broken, so the message would stay vague. It would also miss changeToken() and contentId(), because those cast when they are called and not while the projection is being built. One small reader for string properties, used by all three lookups, covers both moments.

That reader has to keep the absent case intact. A missing property returns null today, because casting null succeeds, and that matters in two places. A null owner is what marks an object as not controlled by an ACL, and contentId() on a stripped projection returns null by design, as its comment says. So the reader returns null for null first and only then looks at the type. For an object without an owner the ACL check is never reached, so a null acl stays harmless there.

To identify the object I use the cmis:objectId property, which the map probably carries like the other cmis: entries. I have not confirmed that for every kind of object, so the description must cope without it: it then says "object without cmis:objectId". It also accepts an id of any type and just appends it, since building an error message should not raise a second error. The content-stream filter concerns other names, so the id should be available on a stripped projection as well.

The messages name the type that was found but never the value. An owner is a user identifier, and error texts tend to end up in logs and responses, so I do not want it repeated there. The property name, the object id and the class name are enough to find the record. For the same reason the ACL message says that sap:owner is set without saying to what.

For callers the visible difference is the exception type. The elastic database class passes complete projections to Document.set and stripped ones to Document.change, and neither signature nor argument changes for them. CmisRuntimeException is already the type this class imports for a failed projection, so it is the consistent choice. It still has to be checked whether any code further up catches NullPointerException or ClassCastException specifically; I think that is unlikely.

I take the property map through a helper placed in the same argument position, so getPropertyDbValues() is still called once per projection and after the other getters. That avoids fetching the values twice, which might be costly. I leave an ACL object whose getAces() itself returns null alone: that would be a fault of the ACL class rather than of the object being projected. The public factory methods get a short description of when they throw, because that is now something a caller can rely on.

Tests should pin down each failure with its type and text: a null property map through both factory methods, an owner with a null ACL, and an Integer in each of sap:owner, cmis:changeToken and cmis:contentStreamId. The last two have to fail on the accessor call and not during projection. One case should leave out cmis:objectId to exercise the fallback wording. Alongside them, a null ACL without an owner must still project, absent string properties must still read as null, and a valid owned object must still list its owner first.

@@ -39,12 +39,15 @@
 		}
 		
 		/**
-		 * When an owner is set, acl must be non-null because its ACEs are read; without an owner,
-		 * acl is not touched.
+		 * When an owner is set, acl must be non-null because its ACEs are read; a missing acl is
+		 * then reported as inconsistent object. Without an owner, acl is not touched.
 		 */
 		private static List<String> principalsFrom(Map<String, Object> properties, AclEcm acl) {
 			List<String> result = new LinkedList<String>();
 			if (objectAclControlled(properties)) {
+				if (acl == null) {
+					throw new CmisRuntimeException("ACL is missing for " + describe(properties) + " although sap:owner is set");
+				}
 				result = new LinkedList<String>();
 				result.add(owner(properties));
 				for(Ace ace:acl.getAces()) {
@@ -63,7 +66,7 @@
 		}
 		
 		private static String owner(Map<String, Object> properties) {
-			return (String)properties.get("sap:owner");
+			return stringFrom(properties, "sap:owner");
 		}
 		
 		private Projection(List<String> queryableTypes, AclEcm acl, List<String> ancestors, Map<String, Object> properties) {
@@ -87,13 +90,13 @@
 		}
 		
 		String changeToken() {
-			return (String)properties.get("cmis:changeToken");
+			return stringFrom(properties, "cmis:changeToken");
 		}
 		
 		String contentId() {
 			// In a stripped projection this returns null because cmis:contentStreamId has been
 			// filtered out.
-			return (String)properties.get("cmis:contentStreamId");
+			return stringFrom(properties, "cmis:contentStreamId");
 		}
 		
 		String content() {
@@ -117,9 +120,15 @@
 		}
 	}
 
+	/**
+	 * Projects the object with all its properties and the given content text.
+	 *
+	 * @throws CmisRuntimeException if the object or its properties are missing, if the owner is not
+	 *         a String, or if an owner is set but the ACL is missing
+	 */
 	public static Projection complete(PersistenceObject object, String content) {
 		check(object);
-		return new Projection(object.getQueryableTypes(), object.getAcl(), object.getSearchPath(), object.getPropertyDbValues(), content);
+		return new Projection(object.getQueryableTypes(), object.getAcl(), object.getSearchPath(), propertiesOf(object), content);
 	}
 	
 	private static void check(PersistenceObject object) {
@@ -128,10 +137,16 @@
 		}
 	}
 
+	/**
+	 * Projects the object without its content-stream properties.
+	 *
+	 * @throws CmisRuntimeException if the object or its properties are missing, if the owner is not
+	 *         a String, or if an owner is set but the ACL is missing
+	 */
 	public static Projection stripped(PersistenceObject object) {
 		check(object);
 		// This projection carries no content text, so content() returns null.
-		return new Projection(object.getQueryableTypes(), object.getAcl(), object.getSearchPath(), object.getPropertyDbValues());
+		return new Projection(object.getQueryableTypes(), object.getAcl(), object.getSearchPath(), propertiesOf(object));
 	}
 	
 	/**
@@ -145,6 +160,46 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Every projection is built from the properties, so an object without them is rejected here
+	 * and not only when the owner is looked up.
+	 */
+	private static Map<String, Object> propertiesOf(PersistenceObject object) {
+		final Map<String, Object> properties = object.getPropertyDbValues();
+		if (properties == null) {
+			throw new CmisRuntimeException("Object to project has no properties");
+		}
+		return properties;
+	}
+	
+	/**
+	 * Reads a property that has to be a String; an absent property yields null. The message for
+	 * any other type names the property, the object and the type found, but never the value.
+	 */
+	private static String stringFrom(Map<String, Object> properties, String queryName) {
+		final Object value = properties.get(queryName);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new CmisRuntimeException("Property " + queryName + " of " + describe(properties) +
+				" has to be a String but is a " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Identifies the object in error messages. It must not fail itself, so the id may be absent
+	 * or of any type.
+	 */
+	private static String describe(Map<String, Object> properties) {
+		final Object id = properties.get("cmis:objectId");
+		if (id == null) {
+			return "object without cmis:objectId";
+		}
+		return "object " + id;
 	}
 	
 	private static boolean isContentRelated(String queryName) {
